Every time the list screen's view is created, including on each return from the details screen, it builds a new Room database and reads both tables again. The activity-scoped view model that survived the trip already has its database and normally still holds both lists. That repeats work on the screen's most travelled path, just as the user is waiting for the list.

Coming back should reuse what is already loaded. A first visit must still load everything, and a table with nothing loaded must still be read. It is acceptable that rows changed in a table after loading no longer appear on return.

onCreateView does three expensive things unconditionally. It configures and builds a LixiRoomDatabase for cmnm.db, it obtains the LixViewModel, and it calls getLoiChuc and getLixi on it. Tapping a row navigates to the details fragment through the navigation controller, which normally destroys this fragment's view, so coming back runs onCreateView again. The trip from list to details and back is the main use of the screen, which makes this its hot path.

The cause is a mismatch of lifetimes. The view model is scoped to the activity, and the comment beside it already says that it outlives the fragment's view, yet the database and the load are tied to the view. ViewModelProviders.of consults its factory only when the activity's store has no instance. On a return the database is therefore built, wrapped in a LixViewFactory that is never asked to create anything, and dropped. The two loads then run again on a view model that most likely holds the same lists.

Take a visit where the tables yield 5 greetings and 12 rows. On the first entry the store is empty, so today one database is built and both loads run, and the same is true afterwards. On the second entry the present code builds a second database and issues both loads again. With the new code the factory is not consulted, neither list is empty, and that entry costs no database and no loads. After ten round trips the present code has built eleven databases and started twenty-two loads, against one and two.

For the database I defer the build into the factory, through a small ViewModelProvider.Factory that calls buildDatabase and delegates to LixViewFactory only when create is invoked. That keeps LixViewFactory and its constructor as they are. A process-wide singleton would also stop the repeated builds, but it would introduce a lifetime wider than the view model that uses the database, and nothing here needs that. The create call happens synchronously inside onCreateView, so requireContext is still valid there, and the builder options stay the same, including the asset copy, the destructive fallback and main-thread queries.

For the loads I check the value each LiveData already holds. The tempting alternative is to load only when the factory has just created the view model, but if the activity obtained the same view model first, this fragment would then never load anything. Asking about the data itself avoids that dependency on who came first. A held list still reaches the new view, because LiveData delivers its current value to a newly registered observer, and the local ArrayLists are still reset to empty for each view.

The two tables are checked separately, with isNullOrEmpty and not a plain null check. If the greetings are held but the Lixi list is null, only getLixi runs. If a table really is empty, its load is repeated on each entry, exactly as today, so an initially empty list is not mistaken for a finished load. If the user leaves and returns before a load has delivered, the value is still null and the load is started again, which also matches present behaviour.

One visible consequence is that a row written after the first load is not picked up by merely returning to the list. The data comes from a bundled asset, so this is probably harmless, but I still have to check that no other screen writes to these tables. I also need to confirm that arrLiveLixi and arrLiveLoiChuc are initialised with the view model and not assigned inside the load functions, since I now read them before loading.

A test should launch the fragment in an activity, go to details and back, and assert that each load ran once and that the list shows the same rows in the same order. A second case should start with a view model that already exists but holds nothing, and assert that both loads still run. A third should hold only one of the two lists and expect only the other to be read. The header comment says that onCreateView always opens the database and asks for a load, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the database, loads both tables through a view model shared with the activity, lists
  * every Lixi row, and on a row click opens the details screen with a random greeting. onCreateView
- * opens the database and asks the view model to load. onViewCreated wires up the adapter and the
+ * builds the database only when the activity holds no view model yet, and asks the view model to
+ * load only the tables it does not hold already. onViewCreated wires up the adapter and the
  * observers that copy each emitted list into the local ArrayLists. onClickItem reads the greeting
  * list, and the clicked position does not affect which greeting is picked.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,32 +43,25 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Opens cmnm.db and copies it from the bundled asset when it is first created. A schema
-        // version mismatch drops and recreates the database instead of migrating it, and queries
-        // may run on the main thread.
-        val db: LixiRoomDatabase = Room.databaseBuilder(
-            requireContext(),
-            LixiRoomDatabase::class.java,
-            "cmnm.db"
-        )
-            .createFromAsset("cmnm.db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries()
-            .build()
-
-        // Scoped to the activity, so the same view model instance outlives this fragment's view;
-        // the factory supplies the database.
+        // Scoped to the activity, so the same view model instance outlives this fragment's view.
+        // The factory is asked only when the activity holds no instance yet, so coming back to
+        // this screen does not build another database.
         lixiModel = ViewModelProviders.of(
             requireActivity(),
-            LixViewFactory(db)
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    LixViewFactory(buildDatabase()).create(modelClass)
+            }
         )[LixViewModel::class.java]
 
         arrLixis = arrayListOf()
         arrLoiChucs = arrayListOf()
 
+        // A list the view model already holds is delivered to the new view's observers as it is,
+        // so only a missing or empty one is read from the database.
         lixiModel.apply {
-            getLoiChuc()
-            getLixi()
+            if (arrLiveLoiChuc.value.isNullOrEmpty()) getLoiChuc()
+            if (arrLiveLixi.value.isNullOrEmpty()) getLixi()
         }
 
         containerView =inflater.inflate(R.layout.fragment_list, container, false)
@@ -105,4 +101,17 @@
         val navControl = Navigation.findNavController(containerView)
         navControl.navigate(R.id.action_listFragment_to_detailsFragment, bundle)
     }
+
+    // Sets up cmnm.db, which is copied from the bundled asset when it is first created. A schema
+    // version mismatch drops and recreates the database instead of migrating it, and queries
+    // may run on the main thread.
+    private fun buildDatabase(): LixiRoomDatabase = Room.databaseBuilder(
+        requireContext(),
+        LixiRoomDatabase::class.java,
+        "cmnm.db"
+    )
+        .createFromAsset("cmnm.db")
+        .fallbackToDestructiveMigration()
+        .allowMainThreadQueries()
+        .build()
 }
